Asking for one command line parameter can return a different one. A lookup for "zoom" also accepts "-zoomed" or "-zoomLevel=3", so a plugin can switch on because of an unrelated flag. An empty key matches any argument that starts with a dash. If the application starts without an argument array, every lookup fails with a NullPointerException. A parameter should match only its own name, written bare or as name=value. A lookup with no arguments at all should report that nothing was found. A key that cannot name a parameter should be rejected clearly.

Today getCommandLineParameterValue builds "-" + key and returns the first entry of args that starts with that string. The only test is startsWith, so there is no boundary after the key. Its own javadoc admits the result: for key "zoom", the argument "-zoomed" matches. Any parameter whose name begins with another parameter's name shadows that parameter or is taken for it. The order of the arguments on the command line decides which one comes back.

Take args {"-zoomed", "-zoom=5"} and key "zoom". The current loop returns "-zoomed", because it comes first and starts with "-zoom". The caller wanted "-zoom=5" and never sees it. Under the new rule, "-zoomed" is skipped because it is neither "-zoom" nor "-zoom=" followed by anything, and the loop returns "-zoom=5". For the one caller I know of, ElvisElevationsPlugin checks whether "elvisElevationService" is null. It keeps working for "-elvisElevationService" and "-elvisElevationService=…". It no longer fires for "-elvisElevationServiceX", which was never meant to count.

The second weakness is the key itself. The method accepts any string. An empty key turns the search into "-", which matches every dash argument. For args {"-debug"}, getCommandLineParameterValue("") returns "-debug" today. A null key does not fail either. The concatenation quietly yields "-null", which then matches an argument literally named "-null". A key that already starts with a dash searches for "--key", which is almost certainly a caller mistake. A key that contains "=" can never meet the new exact-name rule in a useful way. All of these are programming errors at the call site, not user input. So I reject them with an IllegalArgumentException that names the problem, instead of returning null and letting the mistake look like "parameter absent". Whitespace-only keys count as empty.

The third weakness is in the constructor. The comment on it says plainly that nothing is checked for null. this.args takes appContext.args as it is. If the context was built without arguments, for example by a test or an embedding that never fills args, the for loop in getCommandLineParameterValue throws a NullPointerException on the first lookup. The plugin asking about an optional flag would crash during registration. The array is also shared with the context. So, contrary to the constructor's own comment, a later change to the context's array does reach this object. The same holds for a change to the caller's array that the context came from.

I could guard against a null args inside the lookup method. I prefer to normalise once, in the constructor, where the field is set. A private static copyArguments turns a missing array into an empty one. It copies the entries into a fresh array, so later writes to the original are not seen. It also drops null entries, so the loop never calls equals or startsWith on null. An empty copy means every lookup returns null, which is exactly "no argument matched" under the existing contract. Dropping null entries is safe because a null entry cannot name any parameter. The copy needs ArrayList and List from java.util, so those imports come in as well.

I considered changing the method to return only the value after "=". That would read better, but ElvisElevationsPlugin and possibly others rely on getting the whole argument back, or at least on null versus non-null. Changing the return shape is a separate decision. So the method still returns the entire matching argument. The first match still wins, and null still means absent. Only which arguments count as a match changes, plus the new rejection of unusable keys.

The matching rule becomes arg.equals(flag) || arg.startsWith(flag + "="), with flag being "-" + key. Both halves need care. With equals alone, the "-zoom=5" form the javadoc promises would stop working. With startsWith(flag) alone, the current bug stays. An argument like "-zoom=" with an empty value still matches and comes back as "-zoom=". That seems right: the parameter is present and its value is empty, and deciding what that means is the caller's job. Arguments that use another separator, such as "-zoom:5", did match before and will not now. That is the same boundary problem seen from the other side, and "=" is the only separator the documentation names.

Key validation sits in its own private static checkParameterKey, called first in getCommandLineParameterValue. The loop then stays a plain search, and every lookup validates the key even when args is empty. A bad key is still reported while no arguments are present, rather than slipping through until someone passes one. The error texts quote the key where it is not null or blank, so the offending call site is easy to find.

Several comments have to change with this. The file header says the constructor copies each reference out of the context. That is no longer true of the argument array, which is now copied by value and normalised. The constructor javadoc says nothing is checked for null and that later context changes do not reach the object. The first half needs an exception for args, and the second half becomes true for args only because of the copy. The javadoc of getCommandLineParameterValue currently documents the prefix behaviour, including "-zoomed" matching. I rewrite it to describe the exact-name rule, keep the "-zoom=5" example, say that "-zoomed" no longer matches, and list the IllegalArgumentException cases.

Nothing else in the class needs to move. start, the getters and notifyError do not touch args. getAdventure and getAdventureSource keep resolving through adventureState on every call. The MenuType enum is untouched, so Main and UserInterfaceService compile as before.

A test should pin down several cases. For args {"-zoomed", "-zoom=5"}, the result for "zoom" is "-zoom=5". For {"-zoom"}, it is "-zoom". For {"-zoom="}, it is "-zoom=". For {"-zoomed"}, it is null. For an AppContext with args set to null, any valid key gives null, with no exception. For {null, "-zoom"}, the result is "-zoom". The keys null, "", "  ", "-zoom" and "zo=om" each throw IllegalArgumentException, including when args is empty. Finally, changing an entry of the context's array after construction must not change what the lookup returns.

@@ -1,11 +1,15 @@
 /*
  * Gives plugins access to the application's services. The constructor copies each reference out of
- * an AppContext, and the getters hand them back unchanged. start must run after construction: it
+ * an AppContext, and the getters hand them back unchanged; only the command line arguments are
+ * copied by value, with a missing array treated as empty. start must run after construction: it
  * registers plugins against this instance and only then shows the main window. getAdventure and
  * getAdventureSource look up the adventure through the adventure state on every call, so they
  * follow whichever adventure is current rather than the one present at construction.
  */
 package talveno.adventure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talveno.adventure.api.EventService;
 import talveno.adventure.api.MapService;
@@ -50,7 +54,8 @@
 
     /**
      * Every field is read from the context here, so the context must be fully filled first.
-     * Nothing is checked for null, and later changes to the context do not reach this object.
+     * Nothing is checked for null except the argument array, which is treated as empty when
+     * missing and is copied, so later changes to the context or its arguments do not reach this object.
      */
     public API(AppContext appContext)
     {
@@ -60,10 +65,27 @@
         this.storageService = appContext.storageService;
         this.main = appContext.main;
         this.userInterfaceService = appContext.userInterfaceService;
-        this.args = appContext.args;
+        this.args = copyArguments(appContext.args);
         this.userPreferencesService = appContext.userPreferencesService;
         this.elevationsProvider = appContext.elevationsProvider;
         this.coordinateListService = appContext.coordinateListService;
+    }
+
+    /**
+     * Copies the command line arguments so that later changes to the given array do not reach
+     * this object. A missing array is treated as no arguments, and null entries are dropped.
+     */
+    private static String[] copyArguments(String[] arguments)
+    {
+        if (arguments == null)
+            return new String[0];
+        List<String> copy = new ArrayList<>(arguments.length);
+        for (String argument : arguments)
+        {
+            if (argument != null)
+                copy.add(argument);
+        }
+        return copy.toArray(new String[0]);
     }
 
 
@@ -129,17 +151,34 @@
     }
 
     /**
-     * Matches by prefix and returns the whole argument, not just its value: for key "zoom" and
-     * args {"-zoom=5"} the result is "-zoom=5", and "-zoomed" would match too. The first match
+     * Returns the whole matching argument, not just its value: for key "zoom" and args {"-zoom=5"}
+     * the result is "-zoom=5". An argument matches only when it is exactly "-" followed by the key,
+     * or that followed by "=" and a value, so "-zoomed" does not match "zoom". The first match
      * wins, and null means no argument matched.
+     *
+     * @throws IllegalArgumentException if the key is null, blank, starts with "-" or contains "="
      */
     public String getCommandLineParameterValue(String key)
     {
+        checkParameterKey(key);
+        String flag = "-" + key;
         for (String arg : this.args)
         {
-            if (arg.startsWith("-"+key))
+            if (arg.equals(flag) || arg.startsWith(flag + "="))
                 return arg;
         }
         return null;
     }
+
+    private static void checkParameterKey(String key)
+    {
+        if (key == null)
+            throw new IllegalArgumentException("Command line parameter key must not be null");
+        if (key.trim().isEmpty())
+            throw new IllegalArgumentException("Command line parameter key must not be empty");
+        if (key.startsWith("-"))
+            throw new IllegalArgumentException("Command line parameter key must not start with '-': " + key);
+        if (key.indexOf('=') >= 0)
+            throw new IllegalArgumentException("Command line parameter key must not contain '=': " + key);
+    }
 }
